The newcomer label list lets people select as many labels as they like, and a screen that wants only a few has no way to say so. Let a screen set an upper limit through setMaxSelectCount on the adapter. Once it is reached, taps on unselected labels should do nothing, while deselecting still works. Without a limit, behaviour stays as it is.

Today every tap on a row flips bean.isSelect without any condition, and the running selectedCount follows it. The count is passed to RegisterLabelActivity, but only once the flip has happened, so the activity can react to a selection that is too large and cannot prevent it. A screen that wants at most three labels would have to undo the flag on the bean itself, and the adapter's private count would then be wrong. The adapter owns both the flag change and the count, so the limit belongs here.

I prefer a setter to another constructor argument. RegisterLabelActivity builds the adapter with just the activity, and that call has to keep compiling and keep its unlimited selection. An int field that defaults to 0, with zero or less meaning no limit, gives exactly that. The check has to sit ahead of the assignment inside the if, because that expression changes the bean as it is evaluated. Returning at that point leaves the flag and the count alone, and it also skips the event, the call to the activity and the redraw, which is right because nothing has changed.

With a limit of 3 and selectedCount at 3, a tap on an unselected label currently selects it and makes the count 4; with the check, the label stays unselected and the count stays 3. A tap on a selected label in the same state still brings the count to 2, since the check only concerns beans whose isSelect is false. With no limit set, the fourth tap gives 4 as before. If a limit is set below the present count, existing selections stay and only new ones are refused until enough are cleared.

selectedCount covers only toggles made in this adapter, so beans that arrive already selected do not use up the limit; I state that on the setter and leave the meaning of the count alone. A refused tap is silent, and any hint to the user is left out of this. The class comment says every tap adjusts the count, which stops being true, so it needs new wording. A test should pin down the refused tap at the limit, deselecting at the limit followed by a new selection, and the unlimited default.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list of TypeBean labels and turns a tap on a row into a toggle of that
- * bean's isSelect flag. Every tap adjusts a running selected count and logs an event carrying the
+ * bean's isSelect flag. A tap that would select more labels than the optional limit is ignored.
+ * Every other tap adjusts a running selected count and logs an event carrying the
  * bean's id, name, bound position and new state ("1" selected, "0" not). It then passes the count
  * to the hosting RegisterLabelActivity and redraws all rows. The adapter must be built with a
  * RegisterLabelActivity, since the click handler casts activity to that type.
@@ -29,8 +30,19 @@
      */
     private int selectedCount;
 
+    /** Most labels that may be selected at once; zero or less means no limit. */
+    private int maxSelectCount;
+
     public RegisterLabelAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Limits how many labels can be selected; zero or less removes the limit. Beans that arrive
+     * already selected do not count towards it, and labels selected earlier are never cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -42,6 +54,10 @@
         holder.setClickListener(R.id.content_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the limit only deselecting is allowed.
+                if (!bean.isSelect && maxSelectCount > 0 && selectedCount >= maxSelectCount) {
+                    return;
+                }
                 // The assignment flips the flag and the if tests the flipped value, so a tap that
                 // selects adds one and a tap that deselects takes one away.
                 if (bean.isSelect = !bean.isSelect) {
